When a task downloads several strings, only the first one is checked for an error marker. If a later download fails, text such as "timeout_error" reaches the parser as if it were real data, so the result is either garbage or a misleading status.

A failure in any position should give that failure's status, with the earliest one winning and no parsing. Subclasses that can use an incomplete set should be able to opt in and still parse it, unless every download failed. A null string should count as ordinary data in every position, including the first. Existing status codes stay as they are.

The final step in process decides between reporting a failure and parsing. An empty array gives status 6, and after that every comparison is made against download_data[0]. The four markers "unknown_host_error", "timeout_error", "network_error" and "unknown_error" become 1, 2, 4 and 5. Anything else in the first slot sends the whole array to parseResponse. The method comment says as much: only the first element is checked.

That would be enough if a task fetched a single string, but buildUrls returns an array and process takes varargs. HttpRequestTask fills a contents array one request at a time and passes its results to process, so a mix of good and failed entries is a natural outcome. With {"data", "timeout_error"} the present lines compare "data" with each marker, match nothing, and hand both strings to parseResponse. The parser then has to recognise the literal text itself. If it does not, it may throw, which the comment says becomes status 5, or it may quietly build something wrong. A timeout should be status 2 wherever it happens.

The fix belongs in process and not in each parser. The mapping from marker to code already lives here, and process is final, so this is the one place every subclass passes through. Asking each parseResponse to look for markers would repeat the table and would leave the next subclass with the same trap. Extending the existing chain of comparisons inside a loop would work, but the branches differ only in a string and a number. I prefer a small static map from marker to status, with one scan that uses it. The codes themselves do not move, because receivers of the response probably compare against those numbers.

When several entries fail, one status has to be chosen. I take the earliest in array order. It is predictable, and it agrees with today's result whenever the first entry is a marker: {"network_error", "timeout_error"} gives 4 now and gives 4 afterwards. Ranking the failures by severity would mean inventing an order that nothing in this code defines.

Being strict everywhere does take something away. Some parser may be able to use two results out of three, and today it can do so as long as the first one succeeded. I therefore want a protected method, acceptsPartialData, that returns false by default and that a subclass can override. It receives the request, since whether gaps are tolerable may depend on what was asked for. Making it concrete instead of abstract means existing subclasses compile untouched. The strict default is deliberate: a parser that never considered markers is exactly the one that needs protection, and a lenient default would leave the problem in place for all of them.

For a subclass that opts in, the rule is that one entry which is not a marker is enough to go to the parser. {"timeout_error", "data"} is then parsed, whereas the present lines would return 2 for it. The markers stay at their positions in the array, so the parser can tell which download is missing and why, and the comment on the method has to say so. If every entry is a marker there is nothing to parse, and the earliest status is returned even for such a subclass. An empty array still gives 6 before the method is consulted at all.

Null entries need a decision. At present a null in the first slot throws a NullPointerException from the first equals call, outside the try that surrounds parsing, while a null in a later slot goes to the parser unnoticed. A HashMap lookup with a null key simply finds nothing, so a null is treated as data in every position. {null} therefore reaches parseResponse, where a failure is handled like any other parsing failure. This is a small visible difference, but it removes an odd distinction between positions, and adding a special check just to keep the old exception would be worse.

The scan fits in a private helper, findErrorStatus, which returns either a status or a sentinel meaning that parsing should go ahead. I use -1 for the sentinel because 0 might mean something to whoever reads the status, and -1 is never written into a response. process then needs a single branch that builds the error response, followed by the parsing branch it already has. The comment on process and the summary at the top of the file both need to describe the new rule, since the old wording about the first element would be false.

One thing still has to be checked: whether any existing parser already looks for markers in later positions and makes use of them. Such a subclass would now receive a status response where it used to be called, and it should override acceptsPartialData. StreamingDownloadTask passes its symbols through process too. Those are probably never equal to a marker, in which case nothing changes for it, but it deserves a look for the same reason.

Tests should pin the behaviour with a tiny subclass whose parser records its calls. By default, {"data", "timeout_error"} must give 2 with the parser never called, {"data", "more"} must reach it, and {} must give 6. Each of the four markers should be tried in both the first and a later position. With the override returning true, {"timeout_error", "data"} must be parsed with both strings intact, and {"network_error", "timeout_error"} must still give 4 without parsing. A case with {null} should confirm that the parser is called.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for tasks that download one or more strings and turn them into a Response. It
  * keeps the Context weakly and holds a callback for subclasses. Subclasses supply validation, URL
- * building, parsing, start and cancel. process is the shared final step: it maps error-marker
- * strings to status codes, hands real data to parseResponse, and then attaches the originating
+ * building, parsing, start and cancel, and may opt in to partly failed downloads. process is the
+ * shared final step: it maps error-marker strings in any position to status codes, hands real
+ * data to parseResponse, and then attaches the originating
  * request.
  */
 package app.download;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config.TaskCallback;
 import app.model.PairedFlagIntent;
@@ -20,6 +23,18 @@
  * Base class for tasks that download data and turn it into a response.
  */
 public abstract class DownloadTask {
+    // internal result of findErrorStatus, never put into a response
+    private static final int NO_ERROR = -1;
+
+    // error markers that stand in place of data, with their status codes
+    private static final Map<String, Integer> MARKER_STATUSES = new HashMap<String, Integer>();
+    static {
+        MARKER_STATUSES.put("unknown_host_error", 1);
+        MARKER_STATUSES.put("timeout_error", 2);
+        MARKER_STATUSES.put("network_error", 4);
+        MARKER_STATUSES.put("unknown_error", 5);
+    }
+
     protected final String tag = this.getClass().getCanonicalName();
 
     /**
@@ -47,29 +62,26 @@
     protected abstract String[] buildUrls(PairedFlagIntent request);
 
     /**
-     * Only the first element is checked for a marker. For example {"timeout_error"} yields status
-     * 2 without parsing, while {} yields 6. If parseResponse throws, the exception is logged and
-     * the status becomes 5.
+     * Override to return true if parseResponse can work with an incomplete set of downloads. It
+     * then finds the error markers of the failed ones at their positions in the data.
+     */
+    protected boolean acceptsPartialData(PairedFlagIntent request) {
+        return false;
+    }
+
+    /**
+     * Every element is checked for a marker, and the first marker found sets the status. For
+     * example {"data", "timeout_error"} yields status 2 without parsing, while {} yields 6. If
+     * acceptsPartialData returns true, one element that is not a marker is enough for parsing.
+     * If parseResponse throws, the exception is logged and the status becomes 5.
      */
     protected final Response process(PairedFlagIntent request, String... download_data) {
         Response response = null;
 
-        // error markers in place of data map to their status codes
-        if (download_data.length == 0){
+        int errorStatus = findErrorStatus(request, download_data);
+        if (errorStatus != NO_ERROR){
             response = new Response();
-            response.putExtra("status", 6);
-        }else if (download_data[0].equals("unknown_host_error")){
-            response = new Response();
-            response.putExtra("status", 1);
-        }else if (download_data[0].equals("timeout_error")){
-            response = new Response();
-            response.putExtra("status", 2);
-        }else if (download_data[0].equals("network_error")){
-            response = new Response();
-            response.putExtra("status", 4);
-        }else if (download_data[0].equals("unknown_error")){
-            response = new Response();
-            response.putExtra("status", 5);
+            response.putExtra("status", errorStatus);
         }else{
             try {
                 response = parseResponse(request, download_data);
@@ -88,6 +100,23 @@
         return response;
     }
 
+    /** Returns the status to report instead of parsing, or NO_ERROR if the data is to be parsed. */
+    private int findErrorStatus(PairedFlagIntent request, String[] download_data) {
+        if (download_data.length == 0)
+            return 6;
+
+        boolean partialAccepted = acceptsPartialData(request);
+        int firstError = NO_ERROR;
+        for (String data : download_data) {
+            Integer status = MARKER_STATUSES.get(data);
+            if (status == null && partialAccepted)
+                return NO_ERROR;
+            if (status != null && firstError == NO_ERROR)
+                firstError = status;
+        }
+        return firstError;
+    }
+
     protected abstract Response parseResponse(PairedFlagIntent request, String... download_data);
 
     public abstract void start();
